On the recharge screen the pay button stays live while a payment is already under way, so an impatient second tap asks for a second payment of the same amount. If the user returns from the pay app and no result is delivered, the balance on screen also stays at its old value, even though the money may have gone through. Let only one payment run at a time, make the waiting visible on the button, and bring the balance up to date on return. The button must never stay blocked for good when a payment gets nowhere.

The click listener on tvPay calls MvpPre.pay with the selected amount and the state of rbWechat, and that is all it does. Nothing records that a payment has begun, so the screen is in the same state after the tap as before it. The only thing that ever marks the end of a payment is onDataSynEvent, which shows the message, reloads the balance and perhaps closes the screen.

That leaves two gaps. The first is between the tap and the pay app appearing, when pay probably has to obtain an order from the server. The button looks idle during that time, and tapping again is the natural thing to do. The second is the way back: the balance is fetched at start and after a PayEvent, so a user who returns without any event looks at a figure that may be out of date, with no sign that it is.

Both gaps come from the same missing fact, namely whether a payment is under way, so I keep one boolean for it in the activity and let the button follow it. While it is true, tvPay is disabled and drawn at half alpha. I avoid changing its label, because dimming says enough and needs no new wording. One small method sets the flag, the enabled state and the alpha together, so they cannot drift apart.

The harder question is when the wait ends. A PayEvent is the obvious end, and onDataSynEvent clears the state first, whatever the code says, so a failed or cancelled payment can be retried at once. Relying on the event alone would be wrong, though. Nothing here guarantees that every payment produces one, and a button that waits for an event that never comes is worse than the double tap I am trying to prevent.

So coming back to the screen also ends it. In onResume, if a payment is still marked as under way, I release the button and call getBalance. The first onResume after opening the screen finds the flag false and does nothing, so the fetch at start is not doubled. If the event arrives while the pay app is still in front, the flag is already cleared by the time the screen resumes, and there is no extra fetch. If the event comes just after the return, the balance is fetched twice, which costs one request and shows the right figure either way.

The remaining case is a payment that never leaves this screen, for instance because the order request fails. Then there is neither a pause nor, perhaps, an event. For that I post a delayed release of 15 seconds on tvPay. The length is a judgement: long enough for a slow request in ordinary conditions, short enough that the user does not give up on the screen. If a request takes longer than that, a second tap becomes possible again, and I accept that over a permanent block.

The timer must not run while the pay app is in front. Someone typing a password easily takes longer than 15 seconds, and if the timer cleared the flag meanwhile, onResume would think nothing was pending and skip the balance. onPause therefore cancels it, and from there onResume is the one to end the wait. It has a useful side effect: an activity passes through onPause before it is destroyed in the normal course, so no delayed call is left holding a closed screen, and onDestroy needs no change.

Order matters inside the tap handler as well. I set the waiting state before calling pay, not after. If pay fails immediately and posts its PayEvent on the main thread, the subscriber runs with ThreadMode.MAIN and can be called before pay returns. Locking afterwards would then disable the button after its result had already been handled, and the user would wait out the timer for nothing.

Take two taps one second apart on the first amount. Today pay is called twice with the same selected bean. With the new state the first tap disables tvPay, the second has no effect, and pay is called once. Now take a user who taps pay, spends 40 seconds in the pay app and comes back with no event. Today the old balance stays. Afterwards the timer has been cancelled in onPause, the flag is still true in onResume, the button becomes usable and getBalance runs once.

What other code relies on stays put. onDataSynEvent keeps its name, parameter and thread mode, which matters because the event bus index registers this activity. It still shows the message, reloads the balance and closes only for code 0 with withFinish set. The wallet screen opens this one by its route without passing withFinish, and that works as it does now. The comments at the top of the file and on the class describe when the balance is fetched and how a payment ends, so they have to say the new rules.

A test should pin down the ways out separately: an event with a non-zero code enables the button, a resume without an event enables it and asks for the balance once, and 15 seconds without a pause enables it without a fetch. It should also check that a pause longer than the timeout still leads to the reload on return, and that an event posted from within pay leaves the button enabled. Those last two are the orderings that a later rearrangement would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge grid from the presenter's local list and preselects the first amount. Each
- * tap on an amount replaces selected, and pay sends selected together with the chosen pay app. The
- * balance is fetched at start and again after every PayEvent, which the activity receives through
- * EventBus between onCreate and onDestroy.
+ * tap on an amount replaces selected, and pay sends selected together with the chosen pay app. One
+ * payment runs at a time: the pay button stays disabled until a PayEvent arrives, the user comes
+ * back to the screen, or the pay app fails to open in time. The balance is fetched at start, after
+ * every PayEvent, and when the user comes back without one. PayEvents are received through EventBus
+ * between onCreate and onDestroy.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
@@ -30,17 +32,43 @@
 
 /**
  * Recharging gold (/me/BalanceActivity, extra withFinish: close once paid): the balance, the amounts
- * on offer and the pay app. The payment's outcome arrives as a PayEvent.
+ * on offer and the pay app. The payment's outcome arrives as a PayEvent; if none has come by the time
+ * the user returns from the pay app, the balance is reloaded anyway.
  */
 public class BalanceActivity extends BaseMvpActivity<MyWalletsPresenter, ActivityBalanceBinding> implements MyWalletsContacter.View {
     @Autowired
     public boolean withFinish;
+    // How long a tap on pay waits for the pay app to open before the button is offered again.
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 15_000L;
+    private static final float PAYING_ALPHA = 0.5f;
+
     private RechargeBean selected;
+    // True from a tap on pay until its outcome arrives, the user comes back or the wait runs out.
+    private boolean paying;
+    private final Runnable launchTimeout = () -> setPaying(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paying) {
+            // Back from the pay app with no PayEvent so far. The money may have gone through all the
+            // same, so the balance is reloaded; a PayEvent that comes later is handled as usual.
+            setPaying(false);
+            MvpPre.getBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on onResume ends the wait, so the timeout must not end it first.
+        mBinding.tvPay.removeCallbacks(launchTimeout);
+        super.onPause();
     }
 
     @Override
@@ -73,14 +101,29 @@
         // and list.get(0) throws on an empty list.
         selected = list.get(0);
         adapter.setListener(item -> selected = item);
-        // The checked state of rbWechat is passed to pay as the choice of pay app, and the amount
-        // is whichever one was tapped last.
-        mBinding.tvPay.setOnClickListener(v -> MvpPre.pay(selected, mBinding.rbWechat.isChecked()));
+        mBinding.tvPay.setOnClickListener(v -> startPay());
     }
 
     @Override
     protected void initData() {
         MvpPre.getBalance();
+    }
+
+    private void startPay() {
+        // The button is locked before pay is called, so that a PayEvent posted during the call
+        // still finds it locked and releases it.
+        setPaying(true);
+        mBinding.tvPay.postDelayed(launchTimeout, PAY_LAUNCH_TIMEOUT_MS);
+        // The checked state of rbWechat is passed to pay as the choice of pay app, and the amount
+        // is whichever one was tapped last.
+        MvpPre.pay(selected, mBinding.rbWechat.isChecked());
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBinding.tvPay.removeCallbacks(launchTimeout);
+        mBinding.tvPay.setEnabled(!paying);
+        mBinding.tvPay.setAlpha(paying ? PAYING_ALPHA : 1f);
     }
 
     @Override
@@ -94,6 +137,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PayEvent event) {
+        // Any outcome ends the wait, so a failed or cancelled payment can be tried again at once.
+        setPaying(false);
         ToastUtils.show(event.getMsg());
         // The balance is reloaded whatever the outcome, and the screen closes only when the code
         // is 0 and the caller asked for it; any other code keeps the user here.
